The cancellation-record list can show duplicate or skipped rows. A refresh moves the page counter back to page 1 before its request succeeds. If that refresh fails, the list still holds every page loaded earlier, yet the next load-more asks for page 2 and appends rows that are already on screen. Whether a result replaces or extends the list is also read from the refresh layout's animation state, so a result that arrives in any other state is dropped. Paging should follow what is actually loaded, and failed requests should leave it unchanged.

Right now the activity keeps one counter, `index`, described as the page number of the latest request. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getOrderCancelRecord(index, size)`. When the result comes back, the observer reads `binding.refreshLayout.getState()`. A header state clears the adapter list and refills it. A footer state appends. On failure, only the footer case undoes the increment with `index--`.

The weak point is the refresh failure path. Take three pages already loaded with a count of 45. That gives 30 rows and `index` 3. The user pulls to refresh, so `index` becomes 1 and the request goes out. If it fails, the error branch only calls `finishRefresh()` and shows the toast. The adapter still holds 30 rows, but `index` is 1. The next load-more raises `index` to 2, asks for page 2, and appends rows 11 to 20 a second time, so the list has 40 rows and a duplicated block. In short, the counter records what was last asked for, not what is on screen, and only one of the two failure paths repairs it.

A similar gap exists when the very first automatic refresh fails. The list is empty and `index` is 1, so a later load-more asks for page 2 and appends it to an empty list, skipping page 1 entirely. With the new rule `index` is 0 in that situation, the load-more asks for page 1, and the rows start from the beginning.

The second weakness is that the layout's animation state decides what happens to the data. A successful result that arrives while the layout is in neither a header nor a footer state adds nothing. The `setNoMoreData` comparison still runs against the old list, so the footer can end up claiming more data while the rows are silently thrown away. The layout state is a fine signal for which animation to stop. It is a poor signal for which page a result belongs to.

I'll give `index` a different, stricter meaning: the last page that actually loaded, starting at 0 before anything has loaded. A second field, `pendingPage`, holds the page of the request in flight, or 0 when nothing is outstanding. A small private method sets `pendingPage` and calls the view model, and both listeners go through it. Refresh always asks for page 1. Load-more asks for `index + 1`. Nothing touches `index` until a page arrives successfully, and then it becomes the page that arrived. That makes the `index--` rollback unnecessary, and it covers the refresh failure for free. In the 45-row example, a failed refresh leaves `index` at 3, and the next load-more asks for page 4.

The observer then reads and clears `pendingPage` first. If it was 0, there is no request this result can belong to, so the observer only stops whatever animation is showing and returns. Otherwise, page 1 clears the list before adding the items, and any later page appends. This rule holds no matter which gesture asked for the page, so a load-more that asks for page 1 after a failed first refresh also fills the empty list correctly. Stopping the animation moves into a helper that keeps the existing header/footer check and calls `finishRefresh()` or `finishLoadMore()`. Both the success and failure paths use it, so that logic is written once.

I considered keeping `index` as the requested page and adding `index = 1` style repairs to the header failure branch. That would need a second remembered value, the page count before the refresh, which is what `index` should have been all along. Another option was to track a refresh-or-load-more flag alongside the existing counter. That still leaves the replace-or-append decision separate from the page number, even though the page number alone answers it. Tying the decision to the requested page keeps a single source of truth.

On the success path I keep the original order. The data changes and `notifyDataSetChanged()` come first, then the animation stops, then `setNoMoreData` is set from the count comparison. That matters because stopping a refresh in this library probably resets the no-more-data flag, and the flag should be set last as before. The comparison itself is unchanged. With a count of 23 and pages of 10, 10 and 3, the list reaches 23 rows and no more data is offered. The failure path still shows the error message through `showToast` and no longer changes any counter.

There is one edge I'm relying on without fully controlling it. If a refresh could start while a load-more is still in flight, `pendingPage` would be overwritten with 1, and whichever result arrived first would be treated as page 1. The refresh layout probably refuses to start a refresh while it is loading more, and vice versa, so only one request is outstanding at a time, but that still has to be checked. The old code had the same exposure through its state check, so this is no regression. The `autoRefresh()` call at the end of `initViews` stays as it is. It still triggers the refresh listener, which now requests page 1 through the same helper. Its comment, which talks about the header branch, has to be reworded, and so does the class comment, which says the layout state picks between replacing and appending.

Nothing outside the activity changes. `MineFragment` opens it through `openActivity` with no extras, and the Robolectric test builds it with `setup()`. That runs `initViews` and therefore `autoRefresh()`, just as before. The fields and helpers I introduce are private, the view-model call keeps the same arguments for the first page, `getOrderCancelRecord(1, 10)`, and the adapter is still created over an empty list in `initViewDataBinding`.

A test should pin down three things. First, a failed refresh after several loaded pages leaves the list as it was, and the next load-more asks for the page after the last loaded one rather than page 2. Second, a load-more after a failed first refresh asks for page 1 and fills the list from the start. Third, a successful page 1 replaces the existing rows while a later page appends them. A result delivered with no request outstanding should leave the adapter untouched.

@@ -2,8 +2,8 @@
  * Shows the user's order cancellation records in a paged pull-to-refresh list. initViewDataBinding
  * binds an adapter over an empty list. initViews observes OrderCancelRecordVM results and sets
  * refresh and load-more listeners that request pages by index and size, then calls autoRefresh for
- * the first page. The refresh layout's state when a result arrives decides whether the items
- * replace the list or are appended to it.
+ * the first page. The page each request asked for decides whether its items replace the list
+ * (page 1) or are appended to it, and the paging position only moves once a page has loaded.
  */
 package com.melridor.freightclient.mine;
 
@@ -26,9 +26,12 @@
     private OrderCancelRecordVM orderCancelRecordVM;
 
     /**
-     * index is the 1-based page number of the latest request, and size is the page size.
+     * index is the 1-based number of the last page that loaded successfully, or 0 before any page
+     * has loaded. pendingPage is the page of the request in flight, or 0 when none is. size is
+     * the page size.
      */
-    private int index = 1;
+    private int index = 0;
+    private int pendingPage = 0;
     private int size = 10;
 
     @Override
@@ -55,20 +58,24 @@
     protected void initViews() {
         orderCancelRecordVM = new OrderCancelRecordVM();
         orderCancelRecordVM.getOrderCancelRecordResult.observe(this, orderCancelRecordListEntityResult -> {
+            int requestedPage = pendingPage;
+            pendingPage = 0;
+            if (requestedPage == 0) {
+                // No request is outstanding, so there is no page to put this result in.
+                finishLoading();
+                return;
+            }
+
             if (orderCancelRecordListEntityResult.error == null) {
-                // A header (refresh) state replaces the list and a footer (load-more) state
-                // appends to it. A result arriving in any other state adds nothing.
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
+                // Page 1 replaces the list, whichever gesture asked for it; a later page is
+                // appended after the rows already shown.
+                if (requestedPage == 1) {
                     binding.getAdapter().data.clear();
-                    binding.getAdapter().data.addAll(orderCancelRecordListEntityResult.data.getItems());
-                    binding.getAdapter().notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    binding.getAdapter().data.addAll(orderCancelRecordListEntityResult.data.getItems());
-                    binding.getAdapter().notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
                 }
+                binding.getAdapter().data.addAll(orderCancelRecordListEntityResult.data.getItems());
+                binding.getAdapter().notifyDataSetChanged();
+                index = requestedPage;
+                finishLoading();
 
                 // Compares the total count with the rows loaded so far. For example, with count 23
                 // and pages of 10, 10 and 3, the size reaches 23 and no more data is offered.
@@ -78,31 +85,45 @@
                     binding.refreshLayout.setNoMoreData(true);
                 }
             } else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
-                    index--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // index still names the last page that loaded, so the list and the next
+                // load-more page stay as they were before the failed request.
+                finishLoading();
                 showToast(orderCancelRecordListEntityResult.error.getMessage());
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always restarts at page 1.
-            index = 1;
-            orderCancelRecordVM.getOrderCancelRecord(index, size);
+            // Refresh always asks for page 1; index only moves once that page has arrived.
+            requestPage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and is rolled back on failure, so a
-            // failed load-more retries that page next time.
-            index++;
-            orderCancelRecordVM.getOrderCancelRecord(index, size);
+            // Load-more asks for the page after the last one that loaded, so a failed
+            // load-more retries that same page next time.
+            requestPage(index + 1);
         });
         // Puts the layout into its refresh state and fires the refresh listener, so the first page
-        // goes through the header branch.
+        // is requested as page 1 and fills the empty list.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the page being asked for and sends the request for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        orderCancelRecordVM.getOrderCancelRecord(page, size);
+    }
+
+    /**
+     * Ends whichever animation the refresh layout is showing.
+     */
+    private void finishLoading() {
+        RefreshState refreshState = binding.refreshLayout.getState();
+        if (refreshState.isHeader()) {
+            binding.refreshLayout.finishRefresh();
+        } else if (refreshState.isFooter()) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
